Once the cross lines are on, getting rid of them by tapping is fiddly. A tap hides them only if it lands on exactly the selected point. A tap anywhere else moves them, and a later tap on the new point may just show them again. On a dense chart that takes several tries.

Please let a double tap anywhere on the chart hide the cross lines on every item when they were already on before the first tap. A double tap on a chart without lines should still leave them showing. Single tap, long press and scroll should behave as they do now.

The need comes from how a tap treats lines that are already on. In the active branch of onSingleTapUp, an item's line is hidden only when indexAt(e) equals owner.touchedIndex; for any other index the line stays visible and jumps to the tapped point. So dismissing by tap means hitting one particular index, and on a chart with many points across a narrow width that is a small target.

The flag makes this worse. After the loop, owner.crossLineActive is flipped whichever way the tap went, and the comment there says so openly. A tap that merely moved the lines leaves them on screen with the flag at false. The next tap then takes the other branch, which compares no index and simply shows the lines again, even when it lands on the point now selected.

Take an example with the flag true, touchedIndex at 40 and one registered item. A tap on point 43 gives 43 == 40, which is false, so the line moves to 43 and the flag becomes false. A separate tap on 43 goes through the else branch, shows the line again at 43 and sets the flag to true. Only a third separate tap on 43 can hide it. If the second tap comes quickly, the platform detector treats it as a double tap and does not deliver a second onSingleTapUp, so today it achieves nothing at all.

That unused double tap is the natural place for a dismissal that needs no aim. The base class SimpleOnGestureListener already implements the double tap callbacks, and CrossLineGroup builds its GestureDetectorCompat with this listener, so overriding onDoubleTap is enough and the constructor stays as it is. I considered stopping the flag from flipping after a move, but that alters what every single tap means, and the flag also decides whether onScroll consumes a gesture. I also considered accepting taps near the selected index, but a tolerance that suits a sparse chart is wrong for a dense one.

The awkward case is a double tap on a chart with no lines. The first tap reaches onSingleTapUp and switches them on at once. If onDoubleTap hid unconditionally, the lines would flash and vanish, whereas today they remain. So the dismissal has to depend on whether lines were on before the first tap, and by the time onDoubleTap runs the first tap has already changed the state.

crossLineActive cannot answer that question, because after a moving tap it is false while the lines are still visible. I therefore keep a separate linesShown field in the listener. At the start of onSingleTapUp its value is copied into dismissOnDoubleTap and it is reset to false; the loops then set it back to true if any item ends up shown. If the tap hides every item it stays false, and if items disagree, one visible line is enough to make it true.

For linesShown to be right, every route that turns a line on has to set it: long press, both tap branches and the horizontal scroll. All of them perform the same calls on an item, namely setVisible(true), onTouchEvent, showCrossLine(true) and invalidate. I put that sequence into one private method that also sets the field, so no route can forget it. The hiding counterpart serves both the tap on the selected point and the new double tap. The order of calls on each item is the same as before, and long press and scroll still pass their own event while the tap branches still pass the copy with its action set to ACTION_DOWN.

With the new lines, the same example goes like this. Before the first tap linesShown is true, so dismissOnDoubleTap becomes true. The first tap on 43 moves the line and flips the flag to false, exactly as a single tap does. The quick second tap reaches onDoubleTap, which hides the line on each item and sets linesShown and owner.crossLineActive to false. On a chart without lines, linesShown starts false, so dismissOnDoubleTap is false, the first tap shows the lines, and the second leaves both lines and flag alone.

Setting crossLineActive to false explicitly matters for the state left by an earlier moving tap. There the lines are visible and the flag is false, so the first tap of the pair turns the flag to true. Without the reset, the lines would be gone while onScroll kept returning true and swallowed scrolls for nothing. If the first tap happens to hit the selected point, it hides the lines itself and the double tap hides them a second time, which changes nothing visible.

Some effects will be noticed. The first tap still acts immediately, so the lines may jump to the tapped point for a moment before they go. Delaying single taps until a double tap is ruled out would slow every selection, which is a worse trade. Two quick taps close together on a chart with lines now dismiss them, where the second used to be ignored. If the second tap is held long enough, the detector can still report a long press and bring the lines back, which seems right for someone holding a finger down. onDoubleTap returns the super result, as onSingleTapUp does, so what the detector reports for the touch is not altered by this.

One thing still has to be checked: whether the group hides lines itself at any point, for example when its data changes. If it does, linesShown could be stale, and the next double tap would show the lines and then hide them. The following tap would correct the record, so the damage is small. The touch listener's move handling probably looks at crossLineActive too, in which case clearing the flag also keeps a slight drag of the second tap from moving hidden lines.

A test should drive the listener with two items. It should pin that onSingleTapUp followed by onDoubleTap hides both when a long press had shown them first, and leaves both shown when nothing was on. It should repeat the first case after a moving tap, since that is where the flag and the visible state differ, and check that crossLineActive ends up false. Single taps on and off the selected index, and a horizontal scroll, should give the same calls on each item as they do now.

@@ -2,7 +2,8 @@
  * Turns gestures on the group's cross line views into showing, moving and hiding their cross
  * lines, applied to every registered item at once. A long press or a mostly horizontal scroll
  * switches the lines on and stops the parent intercepting touches. A single tap toggles the active
- * flag. onDown records the first item's current index so that a later tap can tell whether it hit
+ * flag. A double tap hides the lines if they were on before its first tap, wherever it lands.
+ * onDown records the first item's current index so that a later tap can tell whether it hit
  * the point already selected.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
@@ -16,6 +17,13 @@
 class CrossLineGroupGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CrossLineGroup owner;
 
+    // Whether any line was left showing by the last gesture. crossLineActive cannot tell, as it is
+    // false after a tap that moved the lines.
+    private boolean linesShown;
+    // The value of linesShown just before the latest single tap, read if that tap becomes a double
+    // tap.
+    private boolean dismissOnDoubleTap;
+
     CrossLineGroupGestureListener(CrossLineGroup owner) {
         this.owner = owner;
     }
@@ -23,11 +31,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         for (CrossLineView item : owner.crossLineItems) {
-            item.getCrossLine().setVisible(true);
-            item.getCrossLine().onTouchEvent(e);
-            item.showCrossLine(true);
-            item.invalidate();
-
+            showLine(item, e);
         }
         owner.crossLineActive = true;
         // Keeps the parent from taking the following moves, so they keep reaching the cross lines.
@@ -46,6 +50,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Kept for onDoubleTap, which runs after this tap has already changed the lines.
+        dismissOnDoubleTap = linesShown;
+        // showLine sets it again if any item ends up showing its line.
+        linesShown = false;
         if (owner.crossLineActive) {
             for (CrossLineView item : owner.crossLineItems) {
                 boolean currentSelectIsTouched = false;
@@ -53,25 +61,21 @@
                 // the current point hides the line, while tapping elsewhere moves the line to the
                 // tapped point.
                 currentSelectIsTouched = (item.getCrossLine().indexAt(e) == owner.touchedIndex);
-                item.getCrossLine().setVisible(!currentSelectIsTouched);
-                if (!currentSelectIsTouched) {
+                if (currentSelectIsTouched) {
+                    hideLine(item);
+                } else {
                     // A copy is made so the shared event is not altered; onTouchEvent then sees it as a
                     // down action.
                     MotionEvent event = MotionEvent.obtain(e);
                     event.setAction(MotionEvent.ACTION_DOWN);
-                    item.getCrossLine().onTouchEvent(event);
+                    showLine(item, event);
                 }
-                item.showCrossLine(!currentSelectIsTouched);
-                item.invalidate();
             }
         } else {
             for (CrossLineView item : owner.crossLineItems) {
                 MotionEvent event = MotionEvent.obtain(e);
                 event.setAction(MotionEvent.ACTION_DOWN);
-                item.getCrossLine().setVisible(true);
-                item.getCrossLine().onTouchEvent(event);
-                item.showCrossLine(true);
-                item.invalidate();
+                showLine(item, event);
             }
         }
 
@@ -80,6 +84,34 @@
         owner.crossLineActive = !owner.crossLineActive;
         owner.touchedIndex = -1;
         return super.onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Lines that the first tap itself switched on stay, so a double tap on a chart without
+        // lines does not make them flash.
+        if (dismissOnDoubleTap) {
+            for (CrossLineView item : owner.crossLineItems) {
+                hideLine(item);
+            }
+            linesShown = false;
+            owner.crossLineActive = false;
+        }
+        return super.onDoubleTap(e);
+    }
+
+    private void showLine(CrossLineView item, MotionEvent event) {
+        item.getCrossLine().setVisible(true);
+        item.getCrossLine().onTouchEvent(event);
+        item.showCrossLine(true);
+        item.invalidate();
+        linesShown = true;
+    }
+
+    private void hideLine(CrossLineView item) {
+        item.getCrossLine().setVisible(false);
+        item.showCrossLine(false);
+        item.invalidate();
     }
 
     @Override
@@ -95,10 +127,7 @@
                 owner.crossLineActive = true;
                 owner.getParent().requestDisallowInterceptTouchEvent(true);
                 for (CrossLineView item : owner.crossLineItems) {
-                    item.getCrossLine().setVisible(true);
-                    item.getCrossLine().onTouchEvent(e2);
-                    item.showCrossLine(true);
-                    item.invalidate();
+                    showLine(item, e2);
                 }
                 return true;
             } else {
